The rules for when the Moody ratings overline is available are hard to read and partly written twice. The full check and the client check each spell out the instrument rule, restriction first and then ratings, through a reused flag that means something different at every step. A later change to that rule could easily reach one and miss the other, so the two would disagree about the same instrument. Please restructure the class so that each rule is stated once and it is clear which check applies which rules. Every answer, the order of the checks and the existing public methods must stay the same.

The class answers three versions of one question: whether the overline applies to a table, an instrument and the settings together, to an instrument alone, or to a table alone. Behind them are three rules. The Moody settings must be enabled, the instrument must be unrestricted and have ratings, and the table must show a column from moodyColumnIds. The rules are simple; the code that states them is not.

In checkAvailability a single boolean called result carries every intermediate value. It first means that the settings are enabled, then that the instrument is restricted, then that it has ratings, and finally that a column matches. The second meaning has the opposite sense to the others, so the reader has to notice the negated test that follows it. After the nested blocks, result is set to false to cancel whatever the last step left behind, and that assignment is essential for a restricted instrument.

isAvailableForClient repeats the middle part of that logic almost word for word. It asks Instrument2.isRestricted(i), negates it, asks i.getRatings().hasRatings(), and then assigns true to a variable that is already true before returning it. So the instrument rule lives in two bodies with nothing tying them together. If someone adds a condition to one, the other keeps compiling and quietly gives a different answer for the same instrument.

The cause is that the rules have no names of their own. I give each one a private static predicate: isMoodyEnabled for the settings, hasMoodyRatings for the instrument and showsMoodyColumn for the table. The full check then becomes a conjunction of the three, the client check becomes the instrument predicate alone, and the table check becomes the column predicate alone. They are static because checkAvailability is static and has to reach them.

A smaller option is to have checkAvailability call isAvailableForClient for its middle step. That doesn't work directly, since the first is static and the second is an instance method, and creating a provider just to ask the question would be odd. The reverse, calling the full check from the client check, is wrong as well: the client check has no table to offer and deliberately ignores settings and columns. Shared predicates underneath both avoid the problem.

Order matters here, and I want to keep it exactly. The comment on checkAvailability promises settings, restriction, ratings, then columns, with getRatings() called only for unrestricted instruments. Java's && evaluates left to right and stops at the first false operand, so isMoodyEnabled() && hasMoodyRatings(i) && showsMoodyColumn(tableView, columnModel) keeps the sequence. Inside hasMoodyRatings the restriction test comes first, so a restricted instrument never reaches getRatings().

Take a restricted instrument with the settings enabled. Today result becomes true from the settings, then true again from isRestricted, the inner block is skipped, and the trailing assignment turns it into false. With the predicates, isMoodyEnabled() is true, hasMoodyRatings(i) is false on its first operand, and the conjunction is false without looking at ratings or columns. The client check gives false for the same instrument in both forms.

Now take an unrestricted instrument with ratings, settings enabled, and a table showing the 0x77 column. Today the flag goes true, false, true, and then takes the value of anyColumnMatches, which is true and is returned from the innermost block. In the new form all three operands are true and so is the result. If the same table lacks that column, both forms return false, having asked every question on the way. With the settings disabled, both return false before touching the instrument at all.

That last case also covers a null instrument. With the settings off, neither form passes it anywhere. With them on, both hand it to Instrument2.isRestricted first, and whatever that method does with null decides the outcome just as it does now. I add no guard, because that would change behaviour nobody has asked to change.

The table check passes null as the column model, and a comment beside the call explains that the match reads only the view. That remark is really about the matching, so I move it onto showsMoodyColumn, where anyone adding another call will see it. It might be tempting to drop the model parameter from the predicate altogether, but checkAvailability has a real model and passes it on today. I keep passing it, so the full check does not start to depend on that remark being true.

The public surface stays put. MdButtonsUtilities calls checkAvailability statically with a row's instrument and also creates the provider through its no-argument constructor; neither the signature nor the constructor changes, so those uses compile and get the same answers. The new predicates are private, which keeps them from becoming something other classes rely on. The class comment gains a short account of which check applies which rules, because the difference in scope between the three is the easiest thing to misread.

For tests, I would pin the truth table rather than the structure: settings off, restricted, no ratings, no matching column, and everything satisfied, each through checkAvailability. The instrument cases should also go through isAvailableForClient, including one with the settings off, where it must still return true for a rated, unrestricted instrument. One more test should confirm that getRatings() is never called on a restricted instrument, since that is a promise about side effects that a plain result check would miss. How easily this can be set up probably depends on whether sharedClient() can be given prepared settings, which still has to be checked.

@@ -14,7 +14,9 @@
 
 /**
  * Available for enabled Moody settings, unrestricted instruments with ratings, and tables showing
- * the column in moodyColumnIds.
+ * the column in moodyColumnIds. Each of these three rules is stated once, in a private predicate:
+ * checkAvailability applies all of them, isAvailableForClient only the instrument rule, and
+ * isAvailableForTable only the column rule.
  */
 public class MoodyRatingsOverlineProvider extends AbstractOverlineProvider {
     public static final Set moodyColumnIds = setOf(0x77);
@@ -30,41 +32,37 @@
     }
 
     /**
+     * The settings rule: the Moody settings are enabled.
+     */
+    private static boolean isMoodyEnabled() {
+        return sharedClient().getSettingsRoot()
+                .getMoodySettings().isEnabled();
+    }
+
+    /**
+     * The instrument rule: unrestricted and with ratings. The restriction is tested first, so
+     * getRatings() is never called for a restricted instrument.
+     */
+    private static boolean hasMoodyRatings(Instrument2 i) {
+        return !Instrument2.isRestricted(i)
+                && i.getRatings().hasRatings();
+    }
+
+    /**
      * Checks short-circuit: settings, restriction, ratings, then columns. getRatings() is called
      * only for unrestricted instruments.
      */
     public static boolean checkAvailability(TableView tableView,
             TableColumnModel columnModel, Instrument2 i) {
-        boolean result;
-
-        result = sharedClient().getSettingsRoot()
-                .getMoodySettings().isEnabled();
-
-        if (result) {
-            result = Instrument2.isRestricted(i);
-
-            if (!result) {
-                result = i.getRatings().hasRatings();
-
-                if (result) {
-                    result = anyColumnMatches(tableView, columnModel,
-                            moodyColumnIds);
-                    return result;
-                }
-
-            }
-
-            result = false;
-        }
-
-        return result;
+        return isMoodyEnabled()
+                && hasMoodyRatings(i)
+                && showsMoodyColumn(tableView, columnModel);
     }
 
     @Override
     public boolean isAvailableForTable(TableView tableView) {
 
-        // Passing null as the model is fine because the match reads only the view.
-        return anyColumnMatches(tableView, null, moodyColumnIds);
+        return showsMoodyColumn(tableView, null);
     }
 
     /**
@@ -73,21 +71,7 @@
      */
     @Override
     public boolean isAvailableForClient(Instrument2 i) {
-        boolean result;
-
-        result = Instrument2.isRestricted(i);
-
-        if (!result) {
-            result = i.getRatings().hasRatings();
-
-            if (result) {
-                result = true;
-                return result;
-            }
-        }
-
-        result = false;
-        return result;
+        return hasMoodyRatings(i);
     }
 
     @Override
@@ -108,4 +92,13 @@
 
         return result;
     }
+
+    /**
+     * The column rule: the table shows a column in moodyColumnIds. Passing null as the model is
+     * fine because the match reads only the view.
+     */
+    private static boolean showsMoodyColumn(TableView tableView,
+            TableColumnModel columnModel) {
+        return anyColumnMatches(tableView, columnModel, moodyColumnIds);
+    }
 }
